Tests can tap only rows of a list that are already on screen. Tapping a row further down crashes with a bare NullPointerException that says nothing useful. Such a row should be brought into view and then tapped. If it cannot be reached, the failure should name the position.

Today the tap helper idles the main looper and asks the layout manager for the view at the position with findViewByPosition. It then takes that child's left, top, width and height to build the touch coordinates. findViewByPosition returns null for any row that is not laid out, and a RecyclerView lays out only what fits. So tapping position 25 in a list showing rows 0 to 9 throws a NullPointerException at child.getLeft(). That message says nothing about which row was missing. Tests that need a later row, for example in a long history or a long site list, cannot use the helper at all.

The helper already works through the layout manager, so I stay with it. Only when the row is missing do I call scrollToPosition on the recycler view, then idle the looper and look the row up again. Under Robolectric a requested layout does not reliably run from idling alone. For that reason I also measure the recycler view with its own width and height and lay it out at its current bounds. That forces the pending scroll position to be applied before the second lookup. I considered scrolling unconditionally, but scrolling a row that is already visible could move the list under tests that tap visible rows today. Those callers, such as tap(categories, 3) or tap(history, 0), must see exactly what they see now. Keeping the scroll behind the null check leaves that path untouched.

If the row is still missing after the scroll, for instance because the position is past the adapter's end, the helper throws an AssertionError naming the position. That replaces the NullPointerException. The coordinates are still taken from the child's bounds after the scroll, so the centre point lands on the newly laid-out row. The javadoc gains a clause about scrolling.

For example, with ten visible rows: tap(list, 3) finds the child at once and dispatches the same down and up events as before. tap(list, 25) now scrolls, finds the row and taps it instead of crashing. tap(list, 999) on a 30-item list fails with "no row at position 999".

@@ -115,11 +115,25 @@
     }
 
     /**
-     * A finger's tap on the row at position, as RecyclerViewClickListener sees it.
+     * A finger's tap on the row at position, as RecyclerViewClickListener sees it; a row that is
+     * not laid out yet is scrolled into view first.
      */
     protected static void tap(RecyclerView recyclerView, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         View child = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (child == null) {
+            recyclerView.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            recyclerView.measure(
+                    View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+            recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(),
+                    recyclerView.getRight(), recyclerView.getBottom());
+            child = recyclerView.getLayoutManager().findViewByPosition(position);
+        }
+        if (child == null) {
+            throw new AssertionError("no row at position " + position);
+        }
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
